The message tab's tests check that tapping a comment opens the commented post only when the comment's link ends with the post id. Links whose query continues after the id with "&", or name the id after another parameter, are not covered. Those are the shapes where cutting the id out of the link is most likely to go wrong, such as carrying "&from=..." into the id or reading the wrong parameter. The tests should pin down that such comments still open the detail screen with the right id, without copying the whole setup into each case.

The only comment case today is aCommentWhoseLinkEndsWithTheIdOpensThePost. It logs in and makes a second user. It puts an INTERACT message into the stub store with the link "/blog/detail.htm?blogId=7" and "7" as the message's last argument. Then it opens the tab, waits for "写得好", taps the cell in the 互动 section, and checks that DetailActivity started with typeId "7". Its javadoc says what it covers: a link that ends with the id, "with no "&" after it". That wording only makes sense if the app cuts the id out of the link at an "&", and that path is never exercised.

So the gap is the other shapes a comment link can take. With "/blog/detail.htm?blogId=7&from=message", a parser that takes everything after "blogId=" would yield "7&from=message". The current test would still pass, because its link has nothing after the 7. With "/blog/detail.htm?from=message&blogId=7&page=2", the id sits between two other parameters. Reading the first value, or the value after the first "=", would give "message". I want both shapes pinned to the same expected result: typeId "7".

Writing each case out in full would repeat the same nine setup lines three times. Those lines are the login, the friend, the store insert, opening the main page, the tab tap, the wait, the tap on the cell, fetching the started intent, and the class check. I prefer one private helper, openComment, that takes the comment text and the link. It does all of that, asserts that the started activity is DetailActivity, and returns the Intent. Each test then reduces to one call and the check that matters to it, the typeId extra. Moving the class assertion into the helper does not loosen anything: every comment test still makes it, the existing one included.

I keep the message's own last argument at "7" in every case, as the existing test has it. The three cases then differ only in the link. The existing test's expectation stays exactly as it is, and a new case can fail only because of how the link is read. If I changed that argument per case, a failure could come from either source and would say less.

The helper sets the me and friend fields as the existing test does, so the field javadoc has to change. It says those fields are "Set by messagesOfWhatHappened or by the comment test". With three comment tests going through one helper, that sentence would be false. The class header also describes only the messagesOfWhatHappened path. I add a sentence there saying the comment tests put one interaction straight into the store and check which post its link opens, so the header still describes what the file does.

Each case uses its own comment text: "写得好" for the existing one, "写得真好" and "说得对" for the new ones. Each test starts from a fresh login, so a shared text would not collide. Distinct texts make failure messages from until easier to read, though. They also avoid relying on showsPart's partial matching between cases. "写得好" is not contained in "写得真好", so neither text matches the other even within one run.

The wait passes the text parameter into a lambda. That is fine because the parameter is never reassigned, and the main local is likewise effectively final. Intent is already imported, and so are shadowOf, DetailActivity and Messages. No new import is needed. The helper throws Exception like the other setup methods, since login, mainPage and until are already called from methods that declare it.

Edge cases I consider are the link shapes themselves. A link ending with the id is already covered. An id followed by "&" and more parameters is the first new case. An id preceded and followed by other parameters is the second. I leave out links with no blogId at all. What the app should do there is not stated anywhere I can point to, and a test would have to guess at it.

For concrete values, with the link "/blog/detail.htm?blogId=7&from=message", a correct reading gives typeId "7". A reading that stops only at the end of the string gives "7&from=message", and the new assertEquals fails naming both values. With "/blog/detail.htm?from=message&blogId=7&page=2", a correct reading gives "7". One that takes the first parameter's value gives "message" and fails the same way. Under the present test file neither link is ever tapped, so both mistakes pass unnoticed.

The existing test keeps its name and its comment about blogId=7 ending the link. After the change it does the same work through the helper, so its checks and expectations are unchanged. The two new tests are all the change adds in behaviour, and nothing outside this test class depends on these private members.

@@ -3,8 +3,9 @@
  * and has a second user follow, post and vote through direct backend calls, adds a system notice,
  * then opens the tab and waits until the sections show. section and cell find views by the text
  * they show, so tests address sections and rows the way a user reads them. The tests tap those
- * views and check both the screen that opens and the backend's message store. The me and friend
- * fields hold the two users between setup and checks.
+ * views and check both the screen that opens and the backend's message store. The comment tests
+ * instead put one interaction straight into the store and check which post its link opens. The me
+ * and friend fields hold the two users between setup and checks.
  */
 package com.zalnetra.finance.main.message;
 
@@ -34,8 +35,8 @@
 public class MessageTabTest extends HomeTestBase {
 
     /**
-     * Set by messagesOfWhatHappened or by the comment test before any check; backend message
-     * lookups address the user through its userId.
+     * Set by messagesOfWhatHappened or by openComment, which the comment tests go through, before
+     * any check; backend message lookups address the user through its userId.
      */
     private State.User me;
     private State.User friend;
@@ -86,6 +87,24 @@
         View v = textWith(root, text);
         while (!(v instanceof MessageCell) && v.getId() != R.id.MessageCell) v = (View) v.getParent();
         return v instanceof MessageCell ? v : (View) v.getParent();
+    }
+
+    /**
+     * Logs in, has the friend's comment with the given text and link reach the user as an
+     * interaction whose own id is 7, opens the tab and taps the comment. The detail screen must
+     * open; its intent is returned so each test can check what the link made of the id.
+     */
+    private Intent openComment(String text, String link) throws Exception {
+        me = login();
+        friend = user("老张");
+        state().messages.add(Messages.INTERACT, "102", me.userId, friend.userId, text, link, "7");
+        MainPageActivity main = mainPage();
+        tap(main, R.id.MainPageActivity_messageTextView);
+        until("the comment", () -> showsPart(sections(main), text));
+        tap(cell(section(main, "互动"), text).findViewById(R.id.MessageCell));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -140,17 +159,25 @@
     /** A comment on the user's post whose link ends with the id, with no "&" after it, opens that post. */
     @Test
     public void aCommentWhoseLinkEndsWithTheIdOpensThePost() throws Exception {
-        me = login();
-        friend = user("老张");
         // The link ends in blogId=7 with nothing after it, and the opened detail must carry typeId
         // 7.
-        state().messages.add(Messages.INTERACT, "102", me.userId, friend.userId, "写得好", "/blog/detail.htm?blogId=7", "7");
-        MainPageActivity main = mainPage();
-        tap(main, R.id.MainPageActivity_messageTextView);
-        until("the comment", () -> showsPart(sections(main), "写得好"));
-        tap(cell(section(main, "互动"), "写得好").findViewById(R.id.MessageCell));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openComment("写得好", "/blog/detail.htm?blogId=7");
+        assertEquals("7", detail.getStringExtra("typeId"));
+    }
+
+    /** A comment whose link goes on with "&" after the id opens the post; what follows is not part of the id. */
+    @Test
+    public void aCommentWhoseLinkGoesOnAfterTheIdOpensThePost() throws Exception {
+        // blogId=7 is followed by &from=message, and typeId must be 7, not 7&from=message.
+        Intent detail = openComment("写得真好", "/blog/detail.htm?blogId=7&from=message");
+        assertEquals("7", detail.getStringExtra("typeId"));
+    }
+
+    /** A comment whose link names the id between other parameters opens the post as well. */
+    @Test
+    public void aCommentWhoseLinkNamesTheIdAmongOthersOpensThePost() throws Exception {
+        // The first parameter is from=message; the id must still be read from blogId.
+        Intent detail = openComment("说得对", "/blog/detail.htm?from=message&blogId=7&page=2");
         assertEquals("7", detail.getStringExtra("typeId"));
     }
 }
